The attribute data type codes are only half usable today. Codes can be turned into Chinese names, but there is no way to go back from a name such as 日期 to its code, or to ask whether a code is one of the four known types. The mapping is also fragile. The codes are plain mutable statics compared one by one, and passing a null dataType to the name lookup throws instead of giving the empty name that other unknown codes get. I want one fixed catalogue of the four types that supports lookups in both directions, with every existing call returning what it returns now.

The class keeps four public static int fields, TEXT_DATA_TYPE through CITY_DATA_TYPE, holding 1 to 4. Next to them sits a static getDataTypeName(Integer) that runs an if/else chain of == comparisons against those fields and returns 文本, 性别, 日期 or 省市区, with an empty string for anything else. The fields are not final, and the comment above them says so openly: the lookup compares against whatever values the fields hold when it runs. Any code anywhere could reassign SEX_DATA_TYPE, and from then on the names would silently shift.

The lookup has a second problem. Its parameter is an Integer, but each == against an int field unboxes it. A dataType of null therefore throws NullPointerException on the first comparison, even though the method already chooses to answer "" for any other unrecognised code, such as 0 or 5. An attribute row whose dataType column is null is easy to get from a partly filled form or an old record. Treating it the same as any other unknown code is the consistent answer.

The bigger gap is that the mapping only runs one way. Whoever needs the code for a display name, for example when reading a spreadsheet or form that shows 日期 instead of 3, has to write their own copy of the table. Nothing answers whether a given code is one of the four defined types without comparing against all four fields by hand. The knowledge of which code goes with which name lives only inside the if/else chain, so every new need means yet another chain.

The structure the code is already reaching for is a small enum that pairs each code with its display name. I am adding a nested public enum DataType with TEXT, SEX, DATE and CITY. Each constant holds a final int code and a final String displayName, and the enum offers fromCode(Integer) and fromDisplayName(String), both returning null when nothing matches. The enum constants take their codes from the existing int fields rather than repeating the literals, so the numbers are written exactly once.

I am keeping the int fields and their names, because other code probably uses them as plain ints, and the tests pass TEXT_DATA_TYPE straight into getDataTypeName. They become static final. That settles the drift problem and lets the enum initialisers refer to them safely. The only code this could break is code that assigns to them, and that is exactly the behaviour the class should not have allowed in the first place. The comment that described the non-final behaviour is now false, so I am rewriting it, along with the file header that said the lookup compares the codes in turn.

getDataTypeName becomes a thin wrapper: resolve the code through DataType.fromCode and return its display name, or "" when nothing resolves. fromCode checks for null before comparing, so null now falls into the same empty-string branch as 0 or 5 instead of throwing. That is the one change a caller would notice, and it matches what the method already does for every other unknown input. I considered keeping a switch over the int codes instead of an enum. That would need a second switch for the reverse direction, and the two tables could drift apart, which is the very problem I am removing.

For the reverse direction I am adding a static getDataTypeCode(String) that resolves through fromDisplayName and returns the code as an Integer, or null when the text is not one of the four names. It returns Integer rather than int so that "not recognised" can be told apart from a real code without inventing a sentinel. fromDisplayName trims its input first, because a name read back from a form or a spreadsheet cell often carries stray spaces. Beyond trimming it compares exactly, so 日期 matches but 日期类型 does not. I am also adding a static isValidDataType(Integer), which is true exactly when fromCode finds a type.

One trap with @Data is that Jackson picks up any instance method named getX or isX as a JSON property. Instance helpers like getDataTypeEnum or isKnownDataType on this bean would quietly add fields to every serialised attribute config. All the new methods on the outer class are therefore static, the rest sit on the enum, and the bean's instance properties stay exactly as they are. Lombok does not generate anything for static fields or nested types, so the generated getters, setters and equals are unaffected.

Two examples. Under the present lines, getDataTypeName(3) fails the comparisons against 1 and 2, matches DATE_DATA_TYPE and returns 日期. getDataTypeName(null) throws NullPointerException while unboxing for the first comparison. Under the new lines, getDataTypeName(3) finds DataType.DATE and returns 日期, and getDataTypeName(null) returns "". Going the other way, getDataTypeCode(" 省市区 ") trims the text to 省市区, finds CITY and returns 4. getDataTypeCode("地址") finds nothing and returns null, and isValidDataType(5) is false.

The existing assertions keep their results: 文本 for TEXT_DATA_TYPE, 性别 for 2, 日期 for 3, 省市区 for 4, and "" for 5. The dataType field's own comment gains a pointer to the enum so readers find the catalogue from the bean. The @ApiModelProperty on TEXT_DATA_TYPE stays where it is. Swagger ignores static fields anyway, and moving it would be an unrelated change.

A test should pin down several things: that getDataTypeName(null) returns "" and not an exception; that getDataTypeCode gives 1 to 4 for the four names, including a padded name; that it gives null for an unknown name and for null; that isValidDataType holds for 1 to 4 and fails for 0, 5 and null; and that for every DataType constant, fromCode(getCode()) returns that constant and getDataTypeName(getCode()) equals getDisplayName(). That last round trip guards against the two directions of the mapping ever drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Describes a per-tenant user attribute definition as a Lombok @Data bean and maps its numeric
- * dataType codes to Chinese display names. The four static codes serve both as the documented
- * dataType values and as the constants getDataTypeName compares against in turn.
+ * dataType codes to Chinese display names. The four static codes are fixed, and the nested
+ * DataType enum pairs each code with its display name so lookups run in both directions.
  */
 package com.melrirex.domain.userattributes;
 
@@ -19,14 +19,71 @@
 @ApiModel("用户属性配置信息")
 public class UserAttributesConfig implements Serializable {
     /**
-     * These codes are static but not final, so getDataTypeName compares against whatever values
-     * they hold at call time.
+     * The four dataType codes. They are final so that every lookup and the DataType enum agree
+     * on the same values.
      */
     @ApiModelProperty(value = "文本--1,性别--2,日期--3,省市区--4")
-    public static int TEXT_DATA_TYPE = 1;
-    public static int SEX_DATA_TYPE = 2;
-    public static int DATE_DATA_TYPE = 3;
-    public static int CITY_DATA_TYPE = 4;
+    public static final int TEXT_DATA_TYPE = 1;
+    public static final int SEX_DATA_TYPE = 2;
+    public static final int DATE_DATA_TYPE = 3;
+    public static final int CITY_DATA_TYPE = 4;
+
+    /**
+     * 属性数据类型:编码与显示名称一一对应
+     */
+    public enum DataType {
+        TEXT(TEXT_DATA_TYPE, "文本"),
+        SEX(SEX_DATA_TYPE, "性别"),
+        DATE(DATE_DATA_TYPE, "日期"),
+        CITY(CITY_DATA_TYPE, "省市区");
+
+        private final int code;
+        private final String displayName;
+
+        DataType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the type with the given code, or null for null or any code outside 1 to 4.
+         */
+        public static DataType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose display name equals the given text after trimming, or null.
+         */
+        public static DataType fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String trimmed = displayName.trim();
+            for (DataType type : values()) {
+                if (type.displayName.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty
     private Long id;
@@ -63,6 +120,8 @@
     private Integer userAttributesStatus;
     /**
      * 文本--1,性别--2,日期--3,省市区--4
+     *
+     * @see DataType
      */
     @ApiModelProperty(value = "文本--1,性别--2,日期--3,省市区--4")
     private Integer dataType;
@@ -81,21 +140,26 @@
     private String redundantFieldTwo;
 
     /**
-     * The Integer argument is unboxed for each == test, so a null dataType throws
-     * NullPointerException; for example 3 matches DATE_DATA_TYPE and returns 日期.
+     * Looks the code up in DataType; null or any code outside 1 to 4, such as 0 or 5, returns an
+     * empty string, and for example 3 returns 日期.
      */
     public static String getDataTypeName(Integer dataType) {
-        if (dataType == TEXT_DATA_TYPE) {
-            return "文本";
-        } else if (dataType == SEX_DATA_TYPE) {
-            return "性别";
-        } else if (dataType == DATE_DATA_TYPE) {
-            return "日期";
-        } else if (dataType == CITY_DATA_TYPE) {
-            return "省市区";
-        } else {
-            // Any code outside 1 to 4, such as 0 or 5, returns an empty string.
-            return "";
-        }
+        DataType type = DataType.fromCode(dataType);
+        return type == null ? "" : type.getDisplayName();
+    }
+
+    /**
+     * 根据显示名称取数据类型编码,例如 日期 返回 3;无法识别时返回 null
+     */
+    public static Integer getDataTypeCode(String dataTypeName) {
+        DataType type = DataType.fromDisplayName(dataTypeName);
+        return type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * 判断编码是否为已知的数据类型
+     */
+    public static boolean isValidDataType(Integer dataType) {
+        return DataType.fromCode(dataType) != null;
     }
 }
